The news repository formats latitude and longitude with the device's default locale. On a phone set to a language that writes decimals with a comma, the top-news and weather requests send coordinates like "13,75633" instead of "13.75633", so the server probably cannot read the location. The same request rules (token choice, service version, the "200" header check, null on failure) are also copied across all three fetches, which is how the formatting slip sits in two places. Coordinates should always go out with a dot, and all fetches should share one definition of these rules.

Today each of the three fetch methods builds its own request from scratch. Each one creates the RetrofitService through RetrofitClient, reads the saved token from Prefs, picks the endpoint variant with or without the token, and passes the version string from R.string.version_service. Each then enqueues an anonymous Callback that treats a response as good only when HTTP succeeds and the header code equals "200" ignoring case, and otherwise hands null to the view. fetchTopNews and fetchWeather build the very same getTopNews call, down to the same coordinate formatting, and differ only in what they keep from the body.

The concrete defect is in that coordinate formatting. String.format("%.5f", lat) uses the default locale of the JVM, which on Android is the device language. With a German or French device locale, a latitude of 13.7563309 becomes "13,75633" and a longitude of 100.5722851 becomes "100,57229". The comment above the call promises "100.57229", and that is only true for locales that use a dot. Some locales probably also swap in non-Latin digits. The server most likely parses these parameters as plain decimal numbers, so on such devices the top-news and weather requests probably come back with the wrong location or a failed header code. The view then sees null and shows nothing.

The fix for the number itself is small: format with Locale.US, which always gives a dot and ASCII digits. With that, 13.7563309 goes out as "13.75633" and 100.5722851 as "100.57229" whatever the device language is. On a device whose locale already writes dots, the text sent stays exactly as it is today, so nothing changes for users who never hit the problem.

The bug appears twice, once in fetchTopNews and once in fetchWeather, because the request is duplicated. Patching both String.format calls in place would leave the next change to these rules just as easy to get half right. So I want the top-news request built in one private method, topNewsCall, which both fetches use. The locale-fixed formatting then lives in a single coordinate helper, and the comment about five decimals moves there and says that the rule holds in every locale.

The token choice, the version string and the service creation are also repeated in fetchTopNewsTail. I will pull them into small helpers (createService, savedToken, serviceVersion). That keeps the tail request readable without changing what it sends. The tail keeps its own ternary over getTopNewsTail, because its endpoint takes refID and refTime rather than coordinates. The comment about the cursor from the previous page stays with it.

The three anonymous callbacks are the other large block of copying. They differ in only three ways: how the header code is read from the body, what part of the body is kept, and which view method receives it. An abstract generic callback, CheckedCallback<T, V>, captures exactly that. Its onResponse keeps the original expression shape, response.isSuccessful() && headerCode(response.body()).equalsIgnoreCase("200") ? extract(response.body()) : null, and its onFailure delivers null. Each fetch then supplies headerCode, extract and deliver in an anonymous subclass. I name the second type parameter V rather than the usual R, because R is already imported as the resource class and would be shadowed.

I could have reached for a common interface for getHeader() across ResultNewsTopNews and ResultTopNewsTail. Nothing in this file shows that one exists, though, and inventing one would mean touching the model classes. Having each subclass read the header itself costs three one-line methods and assumes nothing about the model types.

Behaviour has to stay the same apart from the decimal separator. The success test is evaluated in the same order, with isSuccessful first and the header code only after that, and the same "200" comparison ignoring case. fetchTopNews still delivers the whole body. fetchTopNewsTail still delivers its whole body to onTailNewsLoaded. fetchWeather still delivers body().getBody().getResult().getWeather() to onWeatherLoaded, and null otherwise. A successful HTTP response with a null body still fails the same way as before, because headerCode is called on it just as getHeader was. Network failures still reach the view as null through onFailure. The order of side effects inside each fetch stays the same: create the service, read the token, then format the coordinates and read the version string.

The comment that Retrofit on Android delivers callbacks on the main thread moves onto CheckedCallback, where it now covers all three fetches instead of only the first. The weather comment about discarding the news lists moves into the extract method that does the discarding. The class header comment gets one more sentence saying that coordinates always use a dot, whatever the device locale. Every other sentence in that header still holds.

Only one new import is needed, java.util.Locale. RetrofitClient, Prefs, Callback and Response all remain in use through the helpers and the new callback class, so the existing imports stay. The public surface is unchanged: the constructor, the three NewsRepository methods and their signatures stay as they are. HotNewsFragment builds the repository with getActivity() and itself, and NewsFeedErrorsTest builds it with a context and an anonymous NewsView2. Both keep compiling and keep receiving the same callbacks.

A test should pin the locale behaviour directly. It would set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, call fetchTopNews with 13.7563309 and 100.5722851, and assert that the request carries "13.75633" and "100.57229". The same check belongs on fetchWeather, since it shares the request. The existing error cases should keep passing unchanged: a non-"200" header gives null for all three fetches, and a network failure gives null. That shows the shared callback kept the old rule.

One edge case is worth a thought: very large or negative values. Locale.US formats -0.000001 as "-0.00000", just as the default formatter would in a dot locale, so signs and rounding are unaffected. Only the separator and the digits change, and only on devices whose locale differs.

@@ -4,11 +4,14 @@
  * uses the endpoint variant without a token when that token is empty. A response counts only when
  * HTTP succeeds and the header code equals "200", ignoring case; anything else, and any network
  * failure, reaches the view as null. Weather comes from the same top-news endpoint, and only its
- * weather part is kept.
+ * weather part is kept. Coordinates always go out with a dot as decimal separator, whatever the
+ * device locale.
  */
 package app.news.feed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,85 +36,129 @@
         this.view = view;
     }
 
+    private RetrofitService createService() {
+        return RetrofitClient.getClient(context).create(RetrofitService.class);
+    }
+
+    private String savedToken() {
+        return Prefs.getString(context, "token");
+    }
+
+    private String serviceVersion() {
+        return context.getString(R.string.version_service);
+    }
+
+    // Coordinates are sent as text with five decimals, so 100.5722851 goes out as "100.57229" in
+    // every locale.
+    private static String coordinate(double value) {
+        return String.format(Locale.US, "%.5f", value);
+    }
+
+    private Call<ResultNewsTopNews> topNewsCall(double lat, double lng) {
+        RetrofitService apiService = createService();
+        String token = savedToken();
+        String latText = coordinate(lat);
+        String lngText = coordinate(lng);
+        return token.length() == 0
+                ? apiService.getTopNews(latText, lngText, serviceVersion())
+                : apiService.getTopNews(latText, lngText, serviceVersion(), token);
+    }
+
     @Override
     public void fetchTopNews(double lat, double lng) {
-        RetrofitService apiService = RetrofitClient.getClient(context).create(RetrofitService.class);
-        String token = Prefs.getString(context, "token");
-        // Coordinates are sent as text with five decimals, so 100.5722851 goes out as "100.57229".
-        Call<ResultNewsTopNews> call = token.length() == 0
-                ? apiService.getTopNews(String.format("%.5f", lat), String.format("%.5f", lng), context.getString(R.string.version_service))
-                : apiService.getTopNews(String.format("%.5f", lat), String.format("%.5f", lng), context.getString(R.string.version_service), token);
-
-        // Retrofit on Android delivers these callbacks on the main thread, so the view can update
-        // widgets directly.
-        call.enqueue(new Callback<ResultNewsTopNews>() {
+        topNewsCall(lat, lng).enqueue(new CheckedCallback<ResultNewsTopNews, ResultNewsTopNews>() {
             @Override
-            public void onResponse(Call<ResultNewsTopNews> call, Response<ResultNewsTopNews> response) {
-                ResultNewsTopNews result = response.isSuccessful() &&
-                        response.body().getHeader().getCode().equalsIgnoreCase("200")
-                        ? response.body() : null;
-
-                view.onTopNewsLoaded(result);
+            String headerCode(ResultNewsTopNews body) {
+                return body.getHeader().getCode();
             }
 
             @Override
-            public void onFailure(Call<ResultNewsTopNews> call, Throwable t) {
-                view.onTopNewsLoaded(null);
+            ResultNewsTopNews extract(ResultNewsTopNews body) {
+                return body;
+            }
+
+            @Override
+            void deliver(ResultNewsTopNews result) {
+                view.onTopNewsLoaded(result);
             }
         });
     }
 
     @Override
     public void fetchTopNewsTail(String refID, String refTime) {
-        RetrofitService apiService = RetrofitClient.getClient(context).create(RetrofitService.class);
-        String token = Prefs.getString(context, "token");
+        RetrofitService apiService = createService();
+        String token = savedToken();
         // Same token rule as fetchTopNews; refID and refTime are the cursor from the previous
         // page.
         Call<ResultTopNewsTail> call = token.length() == 0 ?
-                apiService.getTopNewsTail(refID, refTime, context.getString(R.string.version_service)) :
-                apiService.getTopNewsTail(refID, refTime, context.getString(R.string.version_service), token);
+                apiService.getTopNewsTail(refID, refTime, serviceVersion()) :
+                apiService.getTopNewsTail(refID, refTime, serviceVersion(), token);
 
-        call.enqueue(new Callback<ResultTopNewsTail>() {
+        call.enqueue(new CheckedCallback<ResultTopNewsTail, ResultTopNewsTail>() {
             @Override
-            public void onResponse(Call<ResultTopNewsTail> call, Response<ResultTopNewsTail> response) {
-                ResultTopNewsTail result = response.isSuccessful() &&
-                        response.body().getHeader().getCode().equalsIgnoreCase("200")
-                        ? response.body() : null;
-
-                view.onTailNewsLoaded(result);
+            String headerCode(ResultTopNewsTail body) {
+                return body.getHeader().getCode();
             }
 
             @Override
-            public void onFailure(Call<ResultTopNewsTail> call, Throwable t) {
-                view.onTailNewsLoaded(null);
+            ResultTopNewsTail extract(ResultTopNewsTail body) {
+                return body;
+            }
+
+            @Override
+            void deliver(ResultTopNewsTail result) {
+                view.onTailNewsLoaded(result);
             }
         });
     }
 
     @Override
     public void fetchWeather(double lat, double lng) {
-        RetrofitService apiService = RetrofitClient.getClient(context).create(RetrofitService.class);
-        String token = Prefs.getString(context, "token");
-        Call<ResultNewsTopNews> call = token.length() == 0
-                ? apiService.getTopNews(String.format("%.5f", lat), String.format("%.5f", lng), context.getString(R.string.version_service))
-                : apiService.getTopNews(String.format("%.5f", lat), String.format("%.5f", lng), context.getString(R.string.version_service), token);
-
-        call.enqueue(new Callback<ResultNewsTopNews>() {
+        topNewsCall(lat, lng).enqueue(new CheckedCallback<ResultNewsTopNews, ResultNewsTopNews.Weather>() {
             @Override
-            public void onResponse(Call<ResultNewsTopNews> call, Response<ResultNewsTopNews> response) {
-                // Only the weather part of the top-news result is kept, and the news lists are
-                // discarded.
-                ResultNewsTopNews.Weather weather = response.isSuccessful() &&
-                        response.body().getHeader().getCode().equalsIgnoreCase("200")
-                        ? response.body().getBody().getResult().getWeather() : null;
-
-                view.onWeatherLoaded(weather);
+            String headerCode(ResultNewsTopNews body) {
+                return body.getHeader().getCode();
             }
 
             @Override
-            public void onFailure(Call<ResultNewsTopNews> call, Throwable t) {
-                view.onWeatherLoaded(null);
+            ResultNewsTopNews.Weather extract(ResultNewsTopNews body) {
+                // Only the weather part of the top-news result is kept, and the news lists are
+                // discarded.
+                return body.getBody().getResult().getWeather();
+            }
+
+            @Override
+            void deliver(ResultNewsTopNews.Weather result) {
+                view.onWeatherLoaded(result);
             }
         });
     }
+
+    /**
+     * Applies the rule shared by every fetch: a response counts only when HTTP succeeds and the
+     * header code equals "200", ignoring case; anything else, and any network failure, is
+     * delivered as null. Retrofit on Android delivers these callbacks on the main thread, so the
+     * view can update widgets directly.
+     */
+    private abstract static class CheckedCallback<T, V> implements Callback<T> {
+        abstract String headerCode(T body);
+
+        abstract V extract(T body);
+
+        abstract void deliver(V result);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            V result = response.isSuccessful() &&
+                    headerCode(response.body()).equalsIgnoreCase("200")
+                    ? extract(response.body()) : null;
+
+            deliver(result);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            deliver(null);
+        }
+    }
 }
